Weak dimension listeners can break notification once their listener has been collected. A notification walks a snapshot of the listener list, so a dead wrapper can try to remove itself after it has already gone. That happens after removeDimensionListeners(), or when two notifications run at the same time. With assertions on, this throws an AssertionError in the middle of the loop, and the remaining listeners are skipped. Dead wrappers also stay registered until the next event arrives. Self-removal should quietly tolerate a wrapper that is already gone, and removing a listener should clear out dead wrappers.

A weak listener is a WeakDimensionListener wrapper placed in the copy-on-write list. When dimensionChanged or selectedCountChanged finds that the referent is gone, the wrapper calls dimension.removeDimensionListener(this). That call takes the instanceof WeakDimensionListener branch, removes the wrapper by identity and asserts that the removal succeeded. This assertion is what fails in the edge case.

The list is copy-on-write, and notifyDimensionChanged iterates it without the lock. The comment on the listeners field says as much: listeners may be removed while a notification is in progress. The wrapper therefore cannot assume it is still registered. Take a list [wrapperA, plainB], where wrapperA's referent has been collected. While a notification is walking its snapshot, another thread calls removeDimensionListeners(), so the live list becomes empty. The snapshot still reaches wrapperA, which finds a null referent and calls removeDimensionListener(wrapperA). listeners.remove returns false. With -ea, "assert removed" throws out of the for loop in notifyDimensionChanged, and plainB never hears about the change. The same happens when two threads notify at once: both snapshots hold wrapperA, the first removes it, and the second trips the assert.

The assertion is still correct for removeDimensionListener in general. There it guards the identity contract for wrappers and a successful search. So I do not want to loosen it. I would rather give the self-removal path its own method. removeStaleListener takes the lock and calls listeners.remove(wrapper), ignoring the result. The wrapper is an inner class, so it can reach this private method through its dimension field. Both wrapper callbacks switch to it. Calls to removeDimensionListener from callers, including the plain-listener branch and its own assert, are left alone. I considered catching the AssertionError in the notify loops instead. That would hide real failures from other listeners, and it punishes the caller for a race that is expected by design.

The second weakness is lingering wrappers. A dead wrapper only leaves the list when an event reaches it, so a dimension that rarely fires keeps stale entries indefinitely. removeDimensionListener already walks every entry and unwraps weak ones to compare their targets. A null target is exactly the dead case. Today such an entry is simply compared with listener.equals(null), which is false, and it is kept. I will gather those entries in an ArrayList and drop them once the search ends, each by its own listeners.remove. I avoid removeAll here. It would ask each list element whether it equals a stale wrapper, and a plain listener with an unusual equals could then be dropped by mistake. Removing by the wrapper compares by identity, as the existing comment about wrappers says. The collection list is created only when a dead wrapper is actually found, so the common call does no extra allocation. The one new import is java.util.ArrayList.

As an example, take the list [wrapperA (collected), plainB] and call removeDimensionListener(plainB). Today plainB is found and removed, leaving [wrapperA]. With the change the result is an empty list. Matching is unchanged: dead wrappers are skipped with continue before the equals check, and they could never have matched anyway. The rule that only the last match is removed still holds, and so does the assert on that removal. When nothing matches, dead wrappers are still dropped, which is the only new effect a caller would notice.

Two comments need updating. The doc on addWeakDimensionListener says the wrapper leaves only on the first event after collection; it should also say that removeDimensionListener drops it. The doc on removeDimensionListener should say that dead wrappers are dropped along the way. The new private method gets a short comment explaining why it tolerates absence.

A test should run with assertions enabled. It should register a weak listener and a plain one, then from inside the plain listener's callback clear all listeners, or trigger a second notification. After that it lets the weak referent be collected and checks that notification finishes without an AssertionError. A second test should check that removeDimensionListener for some other listener leaves no dead wrapper behind, by watching that a later notify loop reaches only the live listener. Forcing collection is probably best done by holding the listener only in a local variable, then nulling it and calling System.gc() until a separate WeakReference to it clears. That keeps the test deterministic enough.

@@ -6,6 +6,7 @@
 import com.daltevex.timer.CPTimerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,13 +78,24 @@
     }
 
     /**
-     * Only a weak reference to the listener is kept. The wrapper removes itself on the first event
-     * after the listener has been collected.
+     * Only a weak reference to the listener is kept. Once the listener has been collected, the wrapper
+     * removes itself on the next event, and {@link #removeDimensionListener} drops it as well.
      */
     public void addWeakDimensionListener(DimensionListener<Row> listener) {
         synchronized (listeners) {
             final WeakDimensionListener<Row> weakListener = new WeakDimensionListener<Row>(listener);
             listeners.add(weakListener);
+        }
+    }
+
+    /**
+     * Drops a weak wrapper whose listener has been collected. Unlike {@link #removeDimensionListener},
+     * a wrapper that is no longer registered is ignored: notification runs on a snapshot, so a wrapper
+     * can be reached again after {@link #removeDimensionListeners} or another notification dropped it.
+     */
+    private void removeStaleListener(WeakDimensionListener<?> wrapper) {
+        synchronized (listeners) {
+            listeners.remove(wrapper);
         }
     }
 
@@ -102,7 +114,7 @@
             if (listener != null) {
                 listener.dimensionChanged(event);
             } else {
-                dimension.removeDimensionListener(this);
+                dimension.removeStaleListener(this);
             }
         }
 
@@ -111,7 +123,7 @@
             if (listener != null) {
                 listener.selectedCountChanged();
             } else {
-                dimension.removeDimensionListener(this);
+                dimension.removeStaleListener(this);
             }
                 }
 
@@ -131,7 +143,8 @@
 
     /**
      * A plain listener also matches a weak wrapper whose referent equals it. When several entries
-     * match, only the last one found is removed.
+     * match, only the last one found is removed. Weak wrappers whose listener has been collected are
+     * dropped along the way.
      */
     public void removeDimensionListener(DimensionListener<Row> listener) {
         synchronized (listeners) {
@@ -140,14 +153,22 @@
                 boolean removed = listeners.remove(listener);
                 assert removed : listener;
             } else {
-                // Search for weak references
+                // Search for weak references, collecting wrappers whose listener is gone
                 DimensionListener<Row> found = null;
+                List<DimensionListener<Row>> stale = null;
         for (DimensionListener<Row> element : listeners) {
                     final DimensionListener<Row> candidate = element;
 
                     final DimensionListener<Row> target;
                     if (candidate instanceof AbstractDimension.WeakDimensionListener) {
                         target = ((WeakDimensionListener<Row>) candidate).getListener();
+                        if (target == null) {
+                            if (stale == null) {
+                                stale = new ArrayList<DimensionListener<Row>>();
+                            }
+                            stale.add(candidate);
+                            continue;
+                        }
                     } else {
                         target = candidate;
                     }
@@ -159,6 +180,12 @@
         if (found != null) {
                     boolean removed = listeners.remove(found);
                     assert removed : listener;
+                }
+                if (stale != null) {
+                    // Removed one by one so each wrapper is matched by identity.
+                    for (DimensionListener<Row> wrapper : stale) {
+                        listeners.remove(wrapper);
+                    }
                 }
             }
         }
